A layout check that is requested shortly before the client activity stops still runs afterwards. Its delay expires, the layout update goes out for a screen that is no longer started, and the retry delay moves on to its next value although nobody needed the check.

Stopping the activity should end every layout check still waiting at that moment, however many were requested. A check that never ran should not use up a retry delay. While the activity is started, checks should run as they do today, and a check requested after a stop should still be honoured.

Today scheduleDelayedCheck creates a fresh Handler on the main looper and posts an anonymous Runnable with the current retryDelayMs. Neither object is kept anywhere. Once the method returns, nothing in the class can name the queued work, so nothing can withdraw it. The end of onActivityStop shows the consequence: it flushes the pending notification and returns, while any check still in the queue simply waits out its delay and runs.

When such a late check runs it does two things. It calls onLayoutChanged, which probably passes a layout update on to whichever listeners are still alive, and it then replaces retryDelayMs with the next value from ClientActivityApi.RETRY_POLICY. The first is unwelcome for a stopped screen. The second is quieter but also wrong: the next real check waits for a delay that was advanced by a check that served no one.

Suppose retryDelayMs is 500, a check is requested at time 0 and the activity stops at 200. Under the present lines the Runnable fires at 500, calls onLayoutChanged and draws a new delay, all 300 milliseconds after the stop. With the new lines the stop at 200 takes the Runnable out of the queue, nothing happens at 500, and retryDelayMs is still 500 for the next request. If the stop comes at 600 instead, the check has already run at 500 in both cases and there is nothing left to cancel.

To withdraw the work I need a stable Handler and a stable Runnable, so both become final fields, mainHandler and delayedCheck. The body of the Runnable stays as it is: onLayoutChanged first, then the next delay. scheduleDelayedCheck shrinks to one postDelayed call that still reads retryDelayMs at posting time. Handler.removeCallbacks removes every queued post of the given Runnable, so one call covers several outstanding requests. With requests at 0 and 100 and a stop at 200, both disappear, where today they would fire at 500 and 600.

I considered collapsing repeated requests into one by removing the old post before adding a new one. The comment on scheduleDelayedCheck states that several calls lead to several checks, and each of those draws a new delay, so collapsing them would change the retry rhythm of a started activity. That is a separate decision. A started flag tested inside the Runnable is another option, but it would leave useless posts in the queue, and a quick stop and restart would let an old check through again. Ignoring requests while stopped is also tempting, yet a caller may well ask for a check before onActivityStart, and that has to keep working.

The cancellation belongs after flushPending, not before it. Flushing probably calls out to listeners, and one of them could react by asking for another check. Cancelling last catches that one too. Both the check and, presumably, the activity callback run on the main thread, so once onActivityStop has returned no earlier check can slip through. I should still confirm that callers invoke it there.

Low-memory events also travel through a post to the main looper, as the header comment says. I leave that path alone: it carries a different message, and dropping it deserves its own thought. This is also why I remove only delayedCheck and do not clear the whole handler, so that any later use of mainHandler is not silently swept up. The header comment and the one on scheduleDelayedCheck both need to mention the cancellation. One side effect is that the Handler is now created with the view model and not at the first request, so a plain JVM test that constructs the class needs a usable Looper, for example through Robolectric.

A test should drive the main looper's clock. It should request two checks, stop, advance past the delay and expect no layout update and no further draw from the retry policy. A second case should request a check without stopping and expect exactly one update. A third should request one after a stop and see it run, which pins down that stopping cancels only what was waiting.

@@ -6,7 +6,8 @@
  * five handlers and flushes any pending notification, so the two calls must come in pairs.
  * Low-memory events reach listeners through a post to the main looper; the other four handlers
  * call listeners directly. Layout checks are posted after a delay taken from
- * ClientActivityApi.RETRY_POLICY, which advances after each check.
+ * ClientActivityApi.RETRY_POLICY, which advances after each check; onActivityStop cancels the
+ * checks that are still waiting.
  */
 package com.ixnevan.remotecontrolviewmodellib.session;
 
@@ -75,6 +76,22 @@
 	private final EventListener inputDisabledHandler;
 	private final EventListener keyboardHiddenHandler;
 	private final EventListener keyboardShownHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one Runnable behind every scheduled layout check, kept so that onActivityStop can remove
+	 * all of its waiting posts at once.
+	 */
+	private final Runnable delayedCheck = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			RcClientActivityViewModel.this.onLayoutChanged();
+			// The next delay is drawn after the check has run, so a check posted later waits for
+			// the new value. A cancelled check draws none.
+			RcClientActivityViewModel.this.retryDelayMs = ClientActivityApi.RETRY_POLICY.next();
+		}
+	};
 
 	public RcClientActivityViewModel(RcSession session, SharedPreferences preferences, Resources resources,
 			InputMethodUiModel inputMethodUiModel, LocalConstraints localConstraints, EventHub eventHub)
@@ -331,21 +348,12 @@
 
 	/**
 	 * Each call posts a new delayed check on the main looper, using the delay current at posting
-	 * time; several calls before the delay passes lead to several checks.
+	 * time; several calls before the delay passes lead to several checks. onActivityStop cancels
+	 * all of them that have not run yet.
 	 */
 	private final void scheduleDelayedCheck()
 	{
-		(new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				RcClientActivityViewModel.this.onLayoutChanged();
-				// The next delay is drawn after the check has run, so a check posted later waits
-				// for the new value.
-				RcClientActivityViewModel.this.retryDelayMs = ClientActivityApi.RETRY_POLICY.next();
-			}
-		}), this.retryDelayMs);
+		this.mainHandler.postDelayed(this.delayedCheck, this.retryDelayMs);
 	}
 
 	@Override
@@ -526,6 +534,10 @@
 
 		// Any pending notification is delivered before the activity stops.
 		this.flushPending();
+
+		// Layout checks still waiting have no started screen to serve. They are cancelled last, so
+		// a check requested by a listener during the flush is dropped as well.
+		this.mainHandler.removeCallbacks(this.delayedCheck);
 	}
 
 	private final void notifyListenersDeferred()
